The conversation list test covers the long-press menu only for the happy path: it opens the menu for bob, picks the first item, and stops once alice is the only one left. Nothing checks that closing the menu without choosing leaves the conversations alone, or that the last conversation can be deleted so the list and unread total reach zero. Nor is it checked that a long press never opens a chat. Deletion is destructive, so please extend the existing scenario to cover these cases, keeping every check it already makes.

The long-press part of the scenario makes one pass today. It long-presses the row at index 0, which is bob, takes the latest popup window, clicks item 0 of its menu, and then asserts that the popup is closed, that only alice is left in the IM manager, that the list has one child and that the unread total is 1. That proves deletion works once, from a two-row list, when the user goes through with it. It says nothing about a user who opens the menu and backs out, or about what happens when the only remaining row is removed.

Both gaps matter because deletion is the destructive action on this screen. A fragment that deleted as soon as the menu opened, before any item was picked, would pass the present checks: bob would be gone and the popup would still close after the click. Likewise, a fault that only appears when the list becomes empty, such as an unread total stuck at its old value, would go unnoticed because the scenario stops with alice still present.

I want to continue the same scenario instead of writing a second test method. The manager comes from a shared instance, and its conversations probably survive from one test method to the next, so a second method could find alice left over, or leave something behind that upsets the exact lists asserted here. I know of no reset I could rely on for that. One continuous session avoids the question, and it is also how a person would use the screen: back out once, delete one, delete the other.

With three long presses, the opening and choosing steps deserve small private helpers. The one that opens the menu also asserts that the popup is showing. This is more than tidiness, because the shadow application hands back the latest popup window, and from the second press onwards that could be an old one, already closed, if the press did nothing. For a single press the present lines do not need that check; for repeated presses it makes a stale window fail at once instead of letting the test click a dead menu.

The dismissed case uses alice, at index 1, and comes before bob's deletion. After the popup is dismissed, the list must still read bob then alice, the manager must still hold both peers, and the unread total must be 2, one message each. For the manager I compare sets, since the order in which it returns conversations is not what this case is about. Choosing alice here and bob next has a further benefit: if the fragment remembered the abandoned row and applied the delete to it, the manager would hold bob instead of alice, and the existing assertion would fail.

For the last deletion, the main looper should be idled first so that any pending layout and rebinding is done before index 0 is pressed again. The data source must then be just alice. Under the present lines the values end at one peer, one child and an unread total of 1; with the continuation, deleting alice takes all three to 0, while the intermediate values for bob's deletion are still asserted exactly as before. The popup must also be closed after this second choice, as it is after the first.

The final check is that no further activity has been started. The chat opened by tapping alice has probably already been taken off the shadow's queue by the earlier tap check, so anything found at the end would come from a long press being handled as a tap too. One assertion at the end covers all three presses. The header comment should mention the dismissed menu and the emptied list, since it summarises what is checked. The only assumption I am making about the screen is that each long press builds or reshows a popup, which the assertion in the helper will confirm.

@@ -1,10 +1,12 @@
 /*
  * Shows the conversation list in a bare activity and checks its ordering, opening a chat on tap,
- * and deleting through the long-press menu.
+ * closing the long-press menu without a choice, and deleting through it until the list is empty.
  */
 package app.im.conversation
 
+import android.view.View
 import android.widget.ListView
+import android.widget.PopupWindow
 import androidx.fragment.app.FragmentActivity
 import app.core.im.TIMClient
 import com.syvara.merchant.R
@@ -15,6 +17,8 @@
 import com.tencent.qcloud.tim.uikit.modules.conversation.ConversationLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,16 +54,47 @@
         assertEquals(ChatActivity::class.java.name, chat.component!!.className)
         assertEquals("alice", (chat.getSerializableExtra("chat_info") as ChatInfo).id)
 
+        // Closing alice's menu without a choice keeps both conversations and their messages.
+        openMenu(list.getChildAt(1)).dismiss()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("bob", "alice"), list.dataSource.map { it.id })
+        assertEquals(setOf("alice", "bob"), im.conversationList.map { it.peer }.toSet())
+        assertEquals(2, TIMClient.instance.unreadCount)
+
         // Long-pressing bob opens a popup whose first menu item deletes the conversation and
         // closes the popup.
-        list.getChildAt(0).performLongClick()
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        val menu = popup.contentView.findViewById<ListView>(R.id.pop_menu_list)!!
-        menu.performItemClick(menu.adapter.getView(0, null, menu), 0, 0)
+        val popup = openMenu(list.getChildAt(0))
+        chooseDelete(popup)
         assertFalse(popup.isShowing)
         assertEquals(listOf("alice"), im.conversationList.map { it.peer })
         assertEquals(1, list.childCount)
         // Only alice's single message remains, so the unread total drops to 1.
         assertEquals(1, TIMClient.instance.unreadCount)
+
+        // alice is now the first row; deleting her as well leaves nothing behind.
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("alice"), list.dataSource.map { it.id })
+        val lastPopup = openMenu(list.getChildAt(0))
+        chooseDelete(lastPopup)
+        ShadowLooper.idleMainLooper()
+        assertFalse(lastPopup.isShowing)
+        assertEquals(0, im.conversationList.size)
+        assertEquals(0, list.childCount)
+        assertEquals(0, TIMClient.instance.unreadCount)
+        // None of the long presses may count as a tap and open a chat.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Long-presses [row] and returns its popup; a stale, already closed popup fails here. */
+    private fun openMenu(row: View): PopupWindow {
+        row.performLongClick()
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        assertTrue(popup.isShowing)
+        return popup
+    }
+
+    private fun chooseDelete(popup: PopupWindow) {
+        val menu = popup.contentView.findViewById<ListView>(R.id.pop_menu_list)!!
+        menu.performItemClick(menu.adapter.getView(0, null, menu), 0, 0)
     }
 }
